The notes tests only check one side of deleting a synced note. They pick "delete from server" and then see that the backend holds nothing, but nothing covers a signed-in user who deletes a note without that choice, where the server copy has to survive. Losing it there would be silent data loss. The existing check also never confirms that the backend held the note beforehand, and a failed pull is hard to tell from a slow one. Cover the device-only delete, check the server copy before deletion, and make a failed pull say why.

The sync test ends by long-pressing the synced row, calling setChecked(true) on the delete_from_server button and clicking yes. It then sleeps half a second, pulls the user's notes and expects the "documents" array to have length 0. That is the only place in these lines where the server side of a deletion is looked at, and it covers only the answer that removes the server copy.

The other answer matters more to a user. Somebody who clears a note from the phone and does not pick "delete from server" expects to find it again later. If the list sent the delete request regardless of the button, the present assertion would still get its 0 and pass. The dialog has a choice, and only half of it is pinned down.

There is a second gap in the same assertion. A length of 0 after the delete shows a removal only if the length was something else before. Take a backend that answers every pull with an empty array: today the final check compares 0 with 0 and is satisfied. With a count taken just before the delete, the same backend gives 0 where 1 is expected, and the test stops there. One is the right number because the note without a code is refused with "noteCode is missing", so only the coded note should be stored for usr_notes.

The new case needs the same pull twice, and the old one now needs it twice, so copying the request JSON, the holder and the wait around would leave four versions to keep in step. I prefer a static helper next to insertNote, serverNoteCount, which sends the existing documentsync@pullNotes request unchanged and returns the length of the array. The callers then read as what they mean: one before, none after, or still one.

The failure path deserves attention while the pull moves. JsonHolder has an empty onFailure, so a refused pull leaves response null, the wait runs to its end, and the next line dereferences null. The reader would get a NullPointerException some seconds later and no hint of the cause. If the holder keeps the VolleyError as well, the helper can stop waiting as soon as either answer arrives and can put the error in the assertion message. For a refused request the message then carries that error; for a request that never gets an answer it ends in null, which at least separates the two.

JsonHolder is also used by RestoreTest, which creates an array of seven of them. Adding a field leaves the constructor, the response field and onSuccess as they are, and response still stays null after a failure. Whatever those tests wait on should therefore behave as before. I don't make onFailure throw or fail directly: it runs as a callback, probably on the main looper, and some caller may well expect a refusal. Recording the error and letting the caller judge is the compatible choice.

For the device-only case I sign USER in, insert one coded note with sync status 0, open the list and wait until the note has a server uid. A count of 1 on the backend comes first, so the later 1 means the copy was kept and not that it arrived late. After loadNotes(true), which the sync test also calls before its long press, the row is long-pressed, the server button is set to unchecked and yes is clicked. The local table must then be empty, and the backend must still hold one note.

Setting the button to false explicitly mirrors the sync test's setChecked(true) and says plainly which answer is being tested, without also fixing what the dialog preselects. I am assuming that the dialog accepts yes with that button off and treats it as a delete on the device only. That is probably so, given the label, but it still has to be checked by running the case.

The half-second sleep stays in both places. In the sync test, polling until the count reaches 0 would be possible, but the new case asserts that something does not happen, and there polling for 1 would succeed at once and prove nothing. A wrongly sent delete has to get its chance to reach the backend before the count is taken. Using the same pause in both keeps them comparable, and the existing check is not loosened.

What the cases should pin down is therefore small: with the button on, the backend goes from 1 to 0; with it off, it goes from 1 to 1 while the local list goes from one note to none. The class comment lists the helpers and the behaviours covered, so it has to mention the new helper and both kinds of delete, and the JsonHolder comment can no longer say that failures are ignored.

@@ -2,9 +2,10 @@
  * Tests the note editor and notes list against the local database and a per-test backend, and
  * holds helpers the other note tests reuse. USER is the signed-in profile, waitFor polls
  * background work while draining the main looper, laidOut forces a RecyclerView to create its
- * rows, and JsonHolder catches one request reply. The tests cover saving a note started from the
- * reader, editing and deleting from the list, syncing with a server refusal and a delete from the
- * server, and keeping row padding on rebind.
+ * rows, JsonHolder catches one request reply, and serverNoteCount asks the backend how many notes
+ * it holds for USER. The tests cover saving a note started from the reader, editing and deleting
+ * from the list, syncing with a server refusal, deleting with and without the server copy, and
+ * keeping row padding on rebind.
  */
 package com.pelvatro.notes;
 
@@ -112,6 +113,18 @@
         values.put("note_code", code);
         values.put("sync_status", syncStatus);
         return dbHelper.insertNote(dbHelper.getWritableDatabase(), values);
+    }
+
+    /**
+     * Pulls the notes of USER directly from the backend and returns how many it holds. A refused or
+     * unanswered request fails the test here, with the error in the message when there is one.
+     */
+    static int serverNoteCount() throws Exception {
+        JsonHolder reply = new JsonHolder();
+        ActivityHelper.sendRequest(new org.json.JSONObject("{\"action\":\"documentsync@pullNotes\",\"data\":{\"user_uid\":\"usr_notes\",\"uids\":[]}}"), reply);
+        waitFor(() -> reply.response != null || reply.error != null);
+        assertTrue("no notes pulled, error: " + reply.error, reply.response != null);
+        return reply.response.getJSONObject("data").getJSONArray("documents").length();
     }
 
     @Test
@@ -187,19 +200,39 @@
         // The note without a code is refused with errorCode 1: the banner shows the server message.
         assertEquals("noteCode is missing", ((TextView) lists.findViewById(R.id.sync_message)).getText().toString());
 
+        // Only the coded note reached the server.
+        assertEquals(1, serverNoteCount());
+
         // Deleting with "delete from server" also removes the server copy.
         lists.loadNotes(true);
         laidOut(lists.recyclerView).getChildAt(1).findViewById(R.id.root).performLongClick();
         ShadowLooper.idleMainLooper();
         ((RadioButton) lists.dialog.requireView().findViewById(R.id.delete_from_server)).setChecked(true);
         lists.dialog.requireView().findViewById(R.id.yes).performClick();
-        // Sleeps half a second so the delete request can reach the server, then pulls the user's
-        // notes directly; an empty "documents" array shows the server copy is gone.
+        // Sleeps half a second so the delete request can reach the server before counting.
         Thread.sleep(500);
-        JsonHolder reply = new JsonHolder();
-        ActivityHelper.sendRequest(new org.json.JSONObject("{\"action\":\"documentsync@pullNotes\",\"data\":{\"user_uid\":\"usr_notes\",\"uids\":[]}}"), reply);
-        waitFor(() -> reply.response != null);
-        assertEquals(0, reply.response.getJSONObject("data").getJSONArray("documents").length());
+        assertEquals(0, serverNoteCount());
+    }
+
+    @Test
+    public void deletingOnlyFromTheDeviceKeepsTheServerCopy() throws Exception {
+        AppPreferences.getInstance().putString("user_data_key", USER);
+        insertNote("Synced", "240315093000+0000", 0);
+        NotesLists lists = Robolectric.buildActivity(NotesLists.class).setup().get();
+        laidOut(lists.recyclerView);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        waitFor(() -> !dbHelper.getNotes(db).get(0).get_uid().isEmpty());
+        assertEquals(1, serverNoteCount());
+
+        lists.loadNotes(true);
+        laidOut(lists.recyclerView).getChildAt(0).findViewById(R.id.root).performLongClick();
+        ShadowLooper.idleMainLooper();
+        ((RadioButton) lists.dialog.requireView().findViewById(R.id.delete_from_server)).setChecked(false);
+        lists.dialog.requireView().findViewById(R.id.yes).performClick();
+        assertEquals(0, dbHelper.getNotes(db).size());
+        // The same pause as above, so a delete request sent by mistake would show in the count.
+        Thread.sleep(500);
+        assertEquals(1, serverNoteCount());
     }
 
     @Test
@@ -218,11 +251,12 @@
     }
 
     /**
-     * Keeps the body of a successful reply; failures are ignored, so a failed request leaves
-     * response null and the waiting caller times out.
+     * Keeps the body of a successful reply or the error of a failed one; a failed request leaves
+     * response null, so a caller waiting on response alone times out.
      */
     static class JsonHolder implements app.prefs.JsonResponseListener {
         org.json.JSONObject response;
+        com.android.volley.VolleyError error;
 
         @Override
         public void onSuccess(org.json.JSONObject response) {
@@ -231,6 +265,7 @@
 
         @Override
         public void onFailure(com.android.volley.VolleyError error) {
+            this.error = error;
         }
     }
 }
